The texture-view configuration (kind 1) cannot set the surface texture's default buffer size. Its resize step sits behind a check that compares two zero literals, so it probably never runs, and when it does it passes zero for both sides. A caller that needs the producer's buffer at a fixed size (for example, to match a video or camera stream) cannot ask for one.

Callers should be able to request a width and height for the buffer. Invalid sizes should be rejected when the action is built. Existing constructors and callers must keep today's behaviour, which is not to resize.

In kind 1, the action takes a RenderTextureView. First it tries to resize the view's SurfaceTexture. Then it installs the listener when that differs, sets opacity, and applies the transform. The resize sits behind `!PackedSizes.equal(0L, 0L)`, which compares two constant zeros. That comparison is probably always true, so its negation is false and the block never runs. Even if it did run, it would call `setDefaultBufferSize(0, 0)`, which asks for nothing useful. Nothing in the action's state feeds that step, so the buffer size is a dead option.

The fix I want is an optional requested buffer size carried by the action. When one is present, kind 1 applies it to the SurfaceTexture. When it is absent, the action behaves exactly as now. I will store it as two ints, `bufferWidth` and `bufferHeight`. I will not store a packed long, because the only operation on packed sizes this code already uses is the equality check. Unpacking a long would mean guessing at a format I cannot rely on. Plain ints also match what `setDefaultBufferSize` takes, so no conversion is needed.

"No size requested" means both dimensions are zero. That keeps the two existing constructors simple: both set the new fields to 0. The generic five-argument constructor is the one used to build kind-0 wrappers, and kind 0 never reads these fields. That constructor keeps its signature and its meaning, and the kind-0 construction elsewhere in the program compiles and behaves as before. The four-argument kind-1 constructor becomes a thin delegation to a new six-argument constructor with zeros for the size. Every current kind-1 caller therefore gets a 0x0 request and skips the resize, as today.

The new six-argument constructor is where validation belongs. A negative dimension is meaningless, so each dimension passes through a small helper that throws IllegalArgumentException with the parameter name and the value. I also reject the mixed case where one dimension is zero and the other is positive. A buffer of width 0 and height 720 is not a real size. Silently treating it as "not requested" would hide a caller bug. The rule is therefore both zero, or both positive, checked with `(bufferWidth == 0) != (bufferHeight == 0)`. Failing when the action is built is better than failing later inside a view update, because the stack trace then points at the caller that chose the size.

In `j`, I replace the constant comparison with `this.bufferWidth > 0 && this.bufferHeight > 0`. The constructor already guarantees both-or-neither, but testing both keeps the branch honest for instances built through the generic constructor, which never validates. Inside the branch, the existing null check on `getSurfaceTexture()` stays. The view may not have a surface yet. In that case this invocation simply does nothing, and the request is applied on a later invocation once the texture exists. I note that in the comment so nobody assumes the size is applied eagerly.

I considered reading the size lazily from the listener or from the view itself. The action does not know the content size, though; only the caller does. The action is a pure description of "configure this view like so", and it already carries opacity and matrix values the same way, so the size belongs next to them.

I also thought about resizing whenever the current size differs from the request. SurfaceTexture has no public getter for its default buffer size, so there is nothing to compare against. Calling `setDefaultBufferSize` with the same values repeatedly is harmless, and the existing code would already have done it unconditionally had its guard been true.

Order matters slightly. The resize stays before the listener swap and the transform, where the old block was. If the producer looks at the buffer size when the listener is notified, it sees the requested size. This preserves the position the code already chose.

Example: a caller builds the action with the four-argument constructor, a listener, opaque true, and null matrix values. Today the guard is probably false, the texture is left alone, the listener is compared and maybe installed, `setOpaque(true)` runs, and `setTransform(null)` resets the transform. After the change, width and height are 0, the new guard `0 > 0 && 0 > 0` is false, and the rest runs identically. A second caller passes 1920 and 1080 to the new constructor. If the view has a SurfaceTexture, it receives `setDefaultBufferSize(1920, 1080)` before the listener step. If `getSurfaceTexture()` returns null, that step is skipped and the rest proceeds. Passing 1920 and 0 throws IllegalArgumentException from the constructor. Passing -1 and 1080 throws from the helper, and the message names `bufferWidth`.

The fields are public final like the others, so callers and tests can read back what an action will request. The header comment describing kind 1 also needs a mention of the optional buffer size, otherwise it under-describes the branch.

A test should pin down four things. The four-argument constructor yields 0x0 and never touches the SurfaceTexture. A positive request reaches `setDefaultBufferSize` with exactly those values. A null SurfaceTexture with a request set does not throw and still sets opacity and transform. Negative or mixed dimensions are rejected with IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose work is picked by kind. Kind 0 draws a layer over existing
  * content, optionally mirrored. Kind 1 configures a RenderTextureView with a surface listener,
- * opacity and transform. Any other kind handles a Throwable for a work record, recording a stop
+ * opacity and transform, and optionally requests a default buffer size for its SurfaceTexture.
+ * Any other kind handles a Throwable for a work record, recording a stop
  * reason and ending an async trace section. The untyped slots change meaning per kind, and every
  * branch returns bx4.a.
  */
@@ -20,6 +21,9 @@
     public final Object delegate;
     public final boolean flag;
     public final Object values;
+    // Requested SurfaceTexture buffer size for kind 1. Both zero means no size is requested.
+    public final int bufferWidth;
+    public final int bufferHeight;
 
     public TextureViewAction(Object target, boolean flag, Object delegate, Object values, byte kind) {
         this.kind = kind;
@@ -27,14 +31,32 @@
         this.flag = flag;
         this.delegate = delegate;
         this.values = values;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
     }
 
     public TextureViewAction(TextureListener listener, jh1 onListenerChanged, boolean opaque, float[] matrixValues) {
+        this(listener, onListenerChanged, opaque, matrixValues, 0, 0);
+    }
+
+    /**
+     * Kind 1 action that also asks the view's SurfaceTexture for a default buffer size of
+     * bufferWidth by bufferHeight. Both dimensions must be zero (no size requested) or both
+     * positive; anything else throws IllegalArgumentException.
+     */
+    public TextureViewAction(TextureListener listener, jh1 onListenerChanged, boolean opaque, float[] matrixValues, int bufferWidth, int bufferHeight) {
+        requireBufferDimension(bufferWidth, "bufferWidth");
+        requireBufferDimension(bufferHeight, "bufferHeight");
+        if ((bufferWidth == 0) != (bufferHeight == 0)) {
+            throw new IllegalArgumentException("bufferWidth and bufferHeight must both be zero or both be positive, was " + bufferWidth + "x" + bufferHeight);
+        }
         this.kind = 1;
         this.target = listener;
         this.delegate = onListenerChanged;
         this.flag = opaque;
         this.values = matrixValues;
+        this.bufferWidth = bufferWidth;
+        this.bufferHeight = bufferHeight;
     }
 
     @Override // unnamed.jh1
@@ -81,10 +103,12 @@
                 jh1 onListenerChanged = (jh1) delegateObject;
                 float[] matrixValues = (float[]) valuesObject;
                 RenderTextureView textureView = (RenderTextureView) arg;
-                if (!PackedSizes.equal(0L, 0L)) {
+                // The requested buffer size is applied only when one was given. If the view has
+                // no SurfaceTexture yet, this call skips it and a later call applies it.
+                if (this.bufferWidth > 0 && this.bufferHeight > 0) {
                     SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
                     if (surfaceTexture != null) {
-                        surfaceTexture.setDefaultBufferSize(0, 0);
+                        surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
                     }
                 }
                 // A null listener throws NullPointerException here, before it is compared or
@@ -153,4 +177,10 @@
                 return unit;
         }
     }
+
+    private static void requireBufferDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
